Deep links that carry a query lose it on the way through the router. For both the favor scheme and the app host, the controller is only told what was captured from the path, so a link such as order/new/12?promo=SPRING opens the order flow with no trace of the promo.

Controllers should receive the link's query parameters, decoded, alongside the path values. A path value must win over a query parameter of the same name, and the first value counts when a name repeats. Links without a query, links of neither kind, and stored deep link responses should behave as they do today.

The router turns a raw link into a path string, matches it, and calls the matched controller with route.params(). Everything the controller learns about the link therefore comes from that path. Whatever is dropped while the path is being built is gone for good, because neither the Uri nor the full string travels any further.

Both recognised kinds of link drop the query. The favor branch does it openly: it removes the scheme with replaceAll, finds the first question mark and cuts the string there. The app branch does it quietly, because it rebuilds the path from uri.getPathSegments(), and the segments never include the query. Neither branch reads the query before letting go of it, and that is the whole cause.

Cutting the query off the path is right in itself. If it stayed, the last segment of order/new/12?promo=SPRING would be 12?promo=SPRING, and a pattern capturing that segment would hand over a useless id. So the string given to the matcher has to stay exactly as it is now, and the query needs a second route to the controller, next to the path and not inside it.

The natural carrier is the map the controller already accepts. Controllers take named values from the path, such as order_type and franchise_id, so a query parameter can arrive as one more named value without touching the Controller type. Passing the Uri or a separate argument would mean changing every controller at once, and encoding the parameters as extra path segments would mean new patterns for each combination.

Take a favor link whose remainder is order/new/12?promo=SPRING. Under the present lines the url becomes order/new/12 and the controller receives only the captured values, probably order_type as new and franchise_id as 12. Afterwards the url is still order/new/12, so the same pattern matches, and the map also holds promo with the value SPRING.

For an app link with the path category/5 and the query source=mail&&source=push&flag, the url today is /category/5/ and nothing else survives. It stays /category/5/, while the controller additionally gets source as mail and flag as an empty string. The repeated source resolves to its first value because that is what Uri.getQueryParameter returns, and the doubled separator yields an empty name that I leave out.

Name clashes need a firm rule. If somebody appends franchise_id=99 to order/new/12, the path decided which route matched, and the captured 12 has to stand. I start the merged map from the query and lay the path values over it, so the path wins regardless of the order in which the link lists its parameters. The merge goes into a fresh map, which avoids assuming that the one returned by route.params() may be modified.

When there is no query at all, I want the controller to get the very map it gets now. The merge therefore returns the path values untouched if the query map is empty. That keeps the common case identical down to the instance, and it also covers a link that ends in a bare question mark or holds only stray separators.

Reading the query has one trap. Uri refuses getQueryParameterNames on an opaque address by throwing UnsupportedOperationException. The scheme test accepts anything whose scheme equals favor, including a link with a colon but no slashes after it. Today such a link slips past replaceAll unchanged and goes to the matcher with its scheme still in place, cut only at the first question mark. If I read its query blindly, a link that currently reaches the router would start to crash, so I ask isHierarchical first and treat an opaque link as having no parameters.

A smaller trap is that names come back decoded, while the lookup of a value encodes the name again and compares it with the raw text. A name written with needless escapes can therefore be listed and still yield null. I skip null values, so a controller never finds a key that maps to nothing. An empty value is different: flag without an equals sign, or promo= with nothing after it, is something the link says, and it is kept as an empty string.

Links of neither kind are set to the literal unknown and fall through to the notFound handler. I give them an empty query map, so that handler sees exactly what it sees today for foreign addresses. A favor or app link whose path matches no pattern is another matter: it does carry its parameters to notFound, since the normalisation step cannot know whether a match will follow. The handler probably ignores its arguments, but that is worth checking.

The other thing to check is whether any controller changes course merely because a name is present. An order controller might, for instance, test for franchise_id on a route that does not capture it, and a link could now supply it through the query. That follows from what is asked for, yet each controller's optional names deserve a look. On the calling side, DiscoverPresenter passes a link to route and gets the same observable type back, so it needs no change, and stored responses go through routeDeeplink, which keeps passing path values only.

With the query involved, each branch of route has two results to produce, a path and a set of parameters. I move the two path recipes into small private methods next to the one that reads the query, so that route reads as a choice between link kinds. The recipes keep their steps: the same case-insensitive scheme removal and cut at the first question mark for the favor kind, and the same slash before every segment plus one at the end for the app kind. The call to setDeepLinkEntry also stays between matching and calling the controller.

Tests should register a recording controller and look at the map it receives. The cases that matter are a favor link and an app link with a query, a link without one, a clash where the path value must win, a repeated name, an escaped value such as SPRING%2020 arriving as SPRING 20, an empty value, and an opaque favor link that must not throw. One more should confirm that a link of neither kind reaches notFound without parameters even when it has a query. Since Uri is a platform class, these need an environment with a working implementation of it, not a bare stub.

@@ -2,8 +2,9 @@
  * Turns deep links into DeferredIntent observables. It normalizes each link into a path string,
  * matches that path against GET routes registered on the jauter Router base class, and calls the
  * matched Controller with the captured path parameters. route handles raw URLs, either with a
- * favor scheme or a host containing app. routeDeeplink builds the path from a stored
- * DeeplinkResponse destination instead. Both record a deep-link entry on FavorOriginTracker, and
+ * favor scheme or a host containing app, and passes the query parameters of the link along with
+ * the path parameters. routeDeeplink builds the path from a stored DeeplinkResponse destination
+ * instead and passes path parameters only. Both record a deep-link entry on FavorOriginTracker, and
  * routes are registered on the instance through the inherited fluent GET calls, as
  * NavigationModule does.
  */
@@ -16,6 +17,10 @@
 import com.nortavo.neighborfavor.tools.intent.DeferredIntent;
 import com.nortavo.neighborfavor.utils.FavorLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jauter.Routed;
 import jauter.Router;
 
@@ -81,10 +86,21 @@
         return this;
     }
 
+    /**
+     * Routes a raw link. Only its path takes part in the matching. Its query parameters are handed
+     * to the matched controller together with the values captured from the path.
+     *
+     * Example: order/new/12?promo=SPRING is matched as order/new/12, and the controller finds
+     * promo with the value SPRING next to the captured values.
+     *
+     * A captured value wins over a query parameter of the same name, because the path decided
+     * which route was matched. Links that are neither legacy nor app urls pass no query parameters.
+     */
     @SuppressWarnings("NullableProblems")
     public Observable<DeferredIntent> route(String fullUrl) {
         FavorLog.d("Routing: url'%s'", fullUrl);
-        String url;
+        final String url;
+        final Map<String, String> queryParams;
 
         final Uri uri = Uri.parse(fullUrl);
         final String scheme = uri.getScheme();
@@ -92,42 +108,33 @@
 
         if (scheme != null && scheme.equalsIgnoreCase("favor")) {
             FavorLog.d("Detected legacy url '%s'", fullUrl);
-            // Legacy url: strip the scheme and any query parameters
-            url = fullUrl.replaceAll("(?i)favor://", "");
-
-            int queryParamIndex = url.indexOf("?");
-
-            if (queryParamIndex > -1) {
-                url = url.substring(0, queryParamIndex);
-            }
+            // Legacy url: the path is matched, the query parameters go to the controller
+            url = getLegacyPath(fullUrl);
+            queryParams = getQueryParams(uri);
         } else if (host != null && host.contains("app")) {
             FavorLog.d("Detected app url '%s'", fullUrl);
-            // App url, append an ending slash
-            final StringBuilder sb = new StringBuilder();
-
-            for (final String pathSegment : uri.getPathSegments()) {
-                sb.append(String.format("/%s", pathSegment));
-            }
-            sb.append("/");
-
-            url = sb.toString();
+            // App url: same split, with the path rebuilt from its segments
+            url = getAppPath(uri);
+            queryParams = getQueryParams(uri);
         } else {
             // The literal unknown is routed like any other path. It matches none of the patterns
             // registered in NavigationModule, so it reaches the notFound handler.
+            // The query of such a link means nothing to us and is not passed on.
             url = "unknown";
+            queryParams = Collections.emptyMap();
         }
 
         FavorLog.d("normalized url: '%s'", url);
 
         // The matched target receives the named values captured by its pattern, such as order_type
-        // and franchise_id for the order routes.
+        // and franchise_id for the order routes, together with the query parameters of the link.
         final Routed<Controller> route = route(MyMethod.GET, url);
         Controller controller = route.target();
 
         // The entry is recorded for every URL before the controller runs, including URLs that fall
         // through to notFound.
         favorOriginTracker.setDeepLinkEntry();
-        return controller.call(route.params());
+        return controller.call(mergeParams(route.params(), queryParams));
     }
 
     public Observable<DeferredIntent> routeDeeplink(DeeplinkResponse deeplinkResponse) {
@@ -168,6 +175,75 @@
     }
 
     /**
+     * Strips the scheme and everything from the first question mark on, so that a link to
+     * order/new/12?promo=SPRING gives order/new/12.
+     */
+    private String getLegacyPath(String fullUrl) {
+        final String path = fullUrl.replaceAll("(?i)favor://", "");
+        final int queryParamIndex = path.indexOf("?");
+
+        if (queryParamIndex > -1) {
+            return path.substring(0, queryParamIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Puts a slash before every path segment and appends an ending slash, for example
+     * /category/5/. The segments never include the query.
+     */
+    private String getAppPath(Uri uri) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final String pathSegment : uri.getPathSegments()) {
+            sb.append(String.format("/%s", pathSegment));
+        }
+        sb.append("/");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the decoded query parameters of a link. The first value counts when a name is
+     * repeated, and a parameter without a value is kept as an empty string.
+     */
+    private Map<String, String> getQueryParams(Uri uri) {
+        // A legacy url without slashes after the scheme is opaque, and Uri throws when asked for
+        // the query parameters of an opaque address.
+        if (!uri.isHierarchical()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+
+        for (final String name : uri.getQueryParameterNames()) {
+            final String value = uri.getQueryParameter(name);
+
+            // Stray separators, as in a=1&&b=2, give an empty name. A name written with needless
+            // escapes is listed decoded but can not be looked up again, which gives null.
+            if (name.length() > 0 && value != null) {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Combines both sources for the controller. The path values are put last so that they replace
+     * query parameters of the same name. Without a query the path values are returned as they are.
+     */
+    private Map<String, String> mergeParams(Map<String, String> pathParams,
+                                            Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return pathParams;
+        }
+
+        final Map<String, String> params = new LinkedHashMap<>(queryParams);
+        params.putAll(pathParams);
+        return params;
+    }
+
+    /**
      * Example: order-franchise with franchiseId 12 gives order/new/12, reorder-franchise gives
      * order/reorder/12, and reorder-latest gives order/reorder-latest, which fits the
      * single-parameter order route.
